The GPS and picker tests only follow the happy path. Nothing checks that refusing the location permission leaves the address form empty and makes no location request. Nothing checks that backing out of the address picker leaves the form untouched, or that a fix yielding a single address fills the form without opening the picker. These are the branches a user hits most often when something goes wrong. Without them, a change that fills the form with a stale or partial address could go unnoticed. The suite should pin down these outcomes alongside the existing ones.

The test class drives CadEnderecoActivity through two flows. In the first, the location button is clicked and the permission is granted. The shadowed fused client stores the callback in `ShadowLocationServices.updates`, one fix is pushed by hand, and the form is checked. In the second, `onAddressesLoaded` is given two addresses, the started intent is turned into an EnderecoPickerActivity, the second row is clicked, and the picker's result is handed back with `receiveResult`.

Both flows end with an address in the form. The other outcomes of those same entry points are never exercised.

On the permission side, the form can be told that every permission was refused. Today the only thing the shadow remembers is the last callback, and that field is already null when nothing was requested. A check of `updates == null` after a refusal therefore cannot tell a form that never asked for updates apart from one that asked and then removed them. I want a count of `requestLocationUpdates` calls in the shadow. It goes up in the same branch that stores the callback, next to `updates`, and the tests reset it wherever they reset `updates`.

With the count, the granted test can also be sharpened. After waiting for the callback, it can assert that exactly one request was made. A form that requested twice on a single click would leave a second registration behind even after the first is removed. The existing `assertNull(ShadowLocationServices.updates)` would not catch that, because the proxy only clears the field when the removed callback is the stored one.

The permission dance in the first test is four lines plus a two-line comment about zeros meaning PERMISSION_GRANTED. A refusal test needs the same dance with a different result and without `grantPermissions`. I would rather not copy it. A small instance helper will click the button, read the last requested permission from the shadow activity, grant the permissions only when the wanted result is `PackageManager.PERMISSION_GRANTED`, and fill the result array with that result. The helper stays an instance method because `app` comes from JobTestBase and is probably an instance field. The zeros comment disappears with the `new int[...]` it explained. `Arrays.fill` makes the value explicit instead, so I import `PackageManager` rather than leave a magic zero.

For the refusal case, the results array is filled with `PERMISSION_DENIED`. With two permissions asked, that array is `{-1, -1}` where the granted run passes `{0, 0}`. After an `idle()`, the test should see zero requests, a null `updates`, a null `getEndereco()`, the empty group still visible and Save still disabled. Save and the empty group are the two things the user sees. The request count and the null address are what would leak if the form pressed on regardless.

On the picker side, the back button is the obvious gap. The picker finishes with `Activity.RESULT_CANCELED` and no result intent. Passing those to the form through `receiveResult` must not fill anything: `editEndereco` stays an empty string, `getEndereco()` stays null, the empty group stays visible and Save stays disabled. A form that read the extras without looking at the result code would trip on the null intent or, worse, keep an old selection. That is the regression this pins down.

To keep the two picker tests short, I extract two helpers. One hands the form its addresses, asserts that the started intent targets EnderecoPickerActivity, and builds the picker from it. The other hands the picker's result code and intent back to the form and idles. The second helper passes `picker.getIntent()` as the request intent. The picker was built from the started intent, so this is the same intent the existing test passed as `pick`, and the test no longer needs to keep it in a local. The comment about handing the result over by hand moves into that helper, where it still describes what happens.

While I am in the existing picker test, I add one more assertion. After the row click, the picker's result code is `Activity.RESULT_OK`. Without that, the cancel test's check for `RESULT_CANCELED` would be the only statement about result codes. A picker that always answered CANCELED would pass the cancel test and fail the chosen-address test only indirectly, through the form fields.

The single-address case covers the other half of the comment in the existing test, which says more than one address starts the picker instead of filling the form. With one address, `Rua 10` in `Centro`, the form should be filled directly. `shadowOf(form).getNextStartedActivity()` should be null, `editEndereco` should read "Rua 10", `editBairro` should read "Centro", `editCidade` should read "Anápolis - GO", the content group should be visible and Save enabled. I use `Collections.singletonList`, already imported, and call `idle()` before reading the views, as the picker test does after `receiveResult`.

I consider making the settings client configurable to fail, since its proxy always returns RESULT_SUCCESS. A failing settings check needs a resolvable exception and a second activity result to be believable. That is a different flow with its own shadow state. It does not belong in this change. The three branches here only need the shadows that exist plus a counter.

The header comment says what the first and second tests do. Those descriptions stay true, but the comment should also say that the other tests refuse the permission, back out of the picker and give a single address. I also add `assertFalse` to the static imports. The new tests assert a disabled Save button, and `assertFalse` reads better there than the `assertTrue(!...)` the first test uses, which I leave as it is.

Every existing assertion stays. The first test keeps its Centro and "Anápolis - GO" checks and its final null check on `updates`, and only gains the request count. The picker test keeps its item count, finishing check and three field checks, and gains the result code.

One ordering detail matters. The first test resets `updates` before `newForm()`, probably because creating the form could already touch the fused client. The new counter is reset in the same place in each location test, not inside the helper, so a request made during setup would still be counted against the refusal test rather than hidden.

@@ -5,17 +5,20 @@
  * a test can push a fix by hand and see the callback removed; the settings check always succeeds.
  * The first test grants the permission, waits for the callback, sends one fix, then checks the
  * form and that updates stopped. The second gives the form two addresses, picks one in the picker
- * and hands the picker's result back to the form.
+ * and hands the picker's result back to the form. The others refuse the permission, back out of
+ * the picker without a choice, and give the form a single address, which needs no picker.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.view.View;
 
@@ -61,6 +64,12 @@
          * callback from an earlier test is not mistaken for a new request.
          */
         static LocationCallback updates;
+
+        /**
+         * How many times requestLocationUpdates was called since the last reset, so a test can tell
+         * a run that never asked for updates from one that asked and then removed them.
+         */
+        static int requests;
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
@@ -72,6 +81,7 @@
                             // The callback is the second argument of requestLocationUpdates, after
                             // the LocationRequest.
                             updates = (LocationCallback) args[1];
+                            requests++;
                         } else if (method.getName().equals("removeLocationUpdates") && args[0] == updates) {
                             updates = null;
                         }
@@ -90,6 +100,22 @@
 
     private CadEnderecoActivity newForm() {
         return Robolectric.buildActivity(CadEnderecoActivity.class, new Intent(app, CadEnderecoActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the location button and answers the permission request with the given result for
+     * every permission asked. The permissions are granted to the app only when the result is
+     * PERMISSION_GRANTED.
+     */
+    private void askLocation(CadEnderecoActivity form, int result) {
+        form.bind.buttonLocation.performClick();
+        PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -102,16 +128,14 @@
                 + " 'bai-2': {'id': 'bai-2', 'nome': 'Setor Bueno', 'localizacao': {'__geopoint__': [-16.70, -49.27]},"
                 + " 'cidade': {'id': 'cid-2', 'nome': 'Goiânia', 'uf': 'GO'}}}}");
         ShadowLocationServices.updates = null;
+        ShadowLocationServices.requests = 0;
         CadEnderecoActivity form = newForm();
         // Before any address is set, the empty state is shown.
         assertEquals(View.VISIBLE, form.bind.emptyGroup.getVisibility());
-        form.bind.buttonLocation.performClick();
-        PermissionsRequest asked = shadowOf(form).getLastRequestedPermission(); // the user allows the location
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Zeros in the result array equal PackageManager.PERMISSION_GRANTED for every permission
-        // asked.
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        askLocation(form, PackageManager.PERMISSION_GRANTED); // the user allows the location
         waitFor(() -> ShadowLocationServices.updates != null);
+        // One click asks for updates once.
+        assertEquals(1, ShadowLocationServices.requests);
         // Save stays disabled while the form waits for a fix.
         assertTrue(!form.bind.buttonSave.isEnabled());
 
@@ -128,6 +152,21 @@
         assertNull(ShadowLocationServices.updates); // one fix fills the form: the updates stop
     }
 
+    @Test
+    public void deniedPermissionLeavesTheFormEmptyAndAsksForNoUpdates() throws InterruptedException {
+        ShadowLocationServices.updates = null;
+        ShadowLocationServices.requests = 0;
+        CadEnderecoActivity form = newForm();
+        // The user refuses: nothing is granted and every result is PERMISSION_DENIED.
+        askLocation(form, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertEquals(0, ShadowLocationServices.requests);
+        assertNull(ShadowLocationServices.updates);
+        assertNull(form.getEndereco());
+        assertEquals(View.VISIBLE, form.bind.emptyGroup.getVisibility());
+        assertFalse(form.bind.buttonSave.isEnabled());
+    }
+
     /**
      * Builds an address with only a street, a bairro name and a city, which is enough for the
      * picker rows and the form fields.
@@ -141,25 +180,67 @@
         return endereco;
     }
 
-    @Test
-    public void severalAddressesOfTheFixAreChosenInThePicker() throws InterruptedException {
-        CadEnderecoActivity form = newForm();
-        // More than one address for a fix starts the picker instead of filling the form.
-        form.onAddressesLoaded(Arrays.asList(address("Rua 10", "Centro"), address("Avenida Brasil", "Setor Sul")));
+    /** Gives the form several addresses and opens the picker it starts. */
+    private EnderecoPickerActivity openPicker(CadEnderecoActivity form, Endereco... addresses) throws InterruptedException {
+        form.onAddressesLoaded(Arrays.asList(addresses));
         Intent pick = nextStarted();
         assertEquals(EnderecoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        EnderecoPickerActivity picker = Robolectric.buildActivity(EnderecoPickerActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(EnderecoPickerActivity.class, pick).setup().get();
+    }
+
+    /**
+     * The picker's result code and intent are handed to the form by hand, as if the picker had
+     * returned them to it.
+     */
+    private void returnToForm(CadEnderecoActivity form, EnderecoPickerActivity picker) throws InterruptedException {
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void severalAddressesOfTheFixAreChosenInThePicker() throws InterruptedException {
+        CadEnderecoActivity form = newForm();
+        // More than one address for a fix starts the picker instead of filling the form.
+        EnderecoPickerActivity picker = openPicker(form, address("Rua 10", "Centro"), address("Avenida Brasil", "Setor Sul"));
         assertEquals(2, picker.binding.recycler.getAdapter().getItemCount());
         holderAt(picker.binding.recycler, 1).itemView.performClick();
         assertTrue(picker.isFinishing());
-
-        // The picker's result code and intent are handed to the form by hand, as if the picker had
-        // returned them to it.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        returnToForm(form, picker);
         assertEquals("Avenida Brasil", form.bind.editEndereco.getText().toString());
         assertEquals("Setor Sul", form.bind.editBairro.getText().toString());
         // The city is shown as its name, a dash and its state.
         assertEquals("Anápolis - GO", form.bind.editCidade.getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheFormEmpty() throws InterruptedException {
+        CadEnderecoActivity form = newForm();
+        EnderecoPickerActivity picker = openPicker(form, address("Rua 10", "Centro"), address("Avenida Brasil", "Setor Sul"));
+        // Back without a choice: the picker finishes with RESULT_CANCELED and no intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        returnToForm(form, picker);
+        assertNull(form.getEndereco());
+        assertEquals("", form.bind.editEndereco.getText().toString());
+        assertEquals(View.VISIBLE, form.bind.emptyGroup.getVisibility());
+        assertFalse(form.bind.buttonSave.isEnabled());
+    }
+
+    @Test
+    public void aSingleAddressOfTheFixFillsTheFormWithoutThePicker() throws InterruptedException {
+        CadEnderecoActivity form = newForm();
+        form.onAddressesLoaded(Collections.singletonList(address("Rua 10", "Centro")));
+        idle();
+        // Only one address: no picker is started and the form is filled at once.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Rua 10", form.bind.editEndereco.getText().toString());
+        assertEquals("Centro", form.bind.editBairro.getText().toString());
+        assertEquals("Anápolis - GO", form.bind.editCidade.getText().toString());
+        assertEquals(View.VISIBLE, form.bind.contentGroup.getVisibility());
+        assertTrue(form.bind.buttonSave.isEnabled());
+    }
 }
